On a star-rating survey page, scrolling with a finger that starts on a row of stars changes that question's answer and can stop the page from scrolling. Any finger movement over the bar counts as a rating, even a vertical one, so people can overwrite answers without noticing.

A tap or a clearly sideways drag should still set the stars as it does now. A mostly vertical movement should leave the answer alone and let the page scroll. If a drag is cancelled partway, the question should return to the rating it had before the touch.

The touch listener on the rating bar reacts to two actions only, ACTION_UP and ACTION_MOVE. It has no branch for ACTION_DOWN, so it never knows where a gesture began, and none for ACTION_CANCEL, so it never learns that one was taken away. Every move event goes straight from the finger's x position to a rating. The y position is not read at all, and that is the root of the problem.

The move branch does a second thing that makes this worse. Before computing the rating it calls requestDisallowInterceptTouchEvent(true) on the parent, whatever the direction. A scrolling container normally waits until the finger has travelled past the touch slop before it takes a gesture over. If the first move the bar receives is a short one, the bar has already claimed the gesture and the container no longer gets its chance. The person sees the stars jump and the page stay put.

The rating is also not just a visual state. The change listener writes the whole-star value into the survey result for that question, so a stray scroll replaces a real answer. On a page made of rating rows, putting a finger down on a bar in order to scroll is an ordinary thing to do, so this is worth fixing in the listener itself.

Here is a concrete case. Take a bar 500 pixels wide with 5 stars, currently showing 4, and a touch slop of 24 pixels. The finger lands at x 230, y 20 and starts moving up or down the page, with a first move at x 232, y 26. The present lines compute 232 / 500 × 5 = 2.32, take the ceiling, and set 3 stars. The parent is told not to intercept in that same event. The answer has gone from 4 to 3 after six pixels of vertical movement.

The listener has to work out what the gesture is before it acts on it. On ACTION_DOWN I record the bar, the x and y of the finger, and the rating at that moment. On each move that is not yet a drag I compare the horizontal and vertical distance from that starting point with the touch slop. While both are within the slop, nothing happens. Once the vertical distance is over the slop and at least as large as the horizontal one, I treat the gesture as a scroll and stop following it. Otherwise, a horizontal distance over the slop makes it a drag.

Running the same case through that logic, the first move has distances 2 and 6, both within 24, so the rating stays 4 and the parent is not asked for anything. A later move at x 235, y 60 has distances 5 and 40, so the gesture is dropped and a release afterwards does not touch the stars. If the container takes over before that, the bar gets a cancel with no drag in progress, and the rating is still 4.

Sideways use keeps its result. From the same starting point, a move to x 280, y 24 has distances 50 and 4 and becomes a drag. The parent is then asked not to intercept, and the rating is the ceiling of 2.8, which is 3. Moving on to x 420 gives 4.2 and therefore 5 stars. A plain tap at x 230 never leaves the slop, so release sets the ceiling of 2.3, again 3 stars. The only difference during a drag is that the stars start following after the slop has been passed instead of at the first move.

I considered simply removing the call that blocks the parent, but that only solves half of it. The page would scroll, yet the moves delivered before the container takes over would still rewrite the answer, and a sideways drag could be taken away by a container that scrolls horizontally. Setting the rating only on release would protect the answer better, but it would lose the live feedback while dragging. Handing events back to the bar's own handling is also out, because the listener deliberately returns true so that ratings come only from its own calculation, and I want to keep that.

Cancellation needs its own answer. Once a drag is under way the stars have already moved, and something outside the list can still end the gesture, for example a system back swipe that starts near the screen edge. At present the last rating from the move events simply stays. Nobody chose that value by lifting a finger, so I set the bar back to the rating recorded on ACTION_DOWN. That goes through setRating like every other change, so the change listener stores the restored value too. If no drag had started there is nothing to undo, and only the tracking is cleared.

One listener instance serves all rating rows, so gesture state kept in it is shared between bars. With two fingers on two bars, the starting point of one could be compared with the position of the other. I avoid that by remembering which bar is being followed and ignoring moves, releases and cancels from any other. The bar touched last wins, which means a missed end event cannot lock the rest out, because the next ACTION_DOWN always starts afresh. Separate listeners per row would also work, but would mean giving up the shared public field, and that is not needed for this.

The slop comes from ViewConfiguration, so it follows the platform's own idea of when a touch becomes a movement, on any screen density. I read it in onViewCreated from the view's context, once per view, since it does not depend on the row. One point still has to be checked on a device: if the survey pages sit in a horizontal pager, the bar must claim a sideways drag before the pager does. Pagers probably use a larger threshold than the plain touch slop, in which case the bar gets there first.

The conversion from x position to stars currently stands in both branches with the same formula. I keep the formula exactly and put it in one small private method inside the listener, because release and drag must not drift apart. Clearing the pressed state on release stays unconditional, so it also happens when the gesture was a scroll. The comments that say any tap or drag sets the rating need to mention the sideways condition, or they would be wrong afterwards.

Nothing changes for the rest of the program. The dependency injection setup refers to the fragment only by its class, and the listener field keeps its name and type. The result format is the same, since a rating still reaches it through the same change listener.

Tests should send event sequences to the listener on a laid-out bar with a known width. A tap should give the ceiling value, a vertical sequence followed by release should leave the rating untouched, and a sideways sequence should update it on each move past the slop. A sideways sequence ending in ACTION_CANCEL should bring back the starting rating. I would also cover a movement with equal horizontal and vertical distance beyond the slop, which counts as a scroll, and a distance of exactly the slop, which does not yet count as movement.

@@ -3,7 +3,8 @@
  * from the parent adapter. Binding puts the row's result index into the bar's tag. The shared
  * change listener reads that tag and writes the whole-star value into the result's integer list
  * for that index, then asks SurveyActivity to refresh its layout. A custom touch listener replaces
- * the bar's default touch handling, so a tap or drag sets the rating from the finger's x position.
+ * the bar's default touch handling, so a tap or sideways drag sets the rating from the finger's x
+ * position, while a mostly vertical movement is left to the scrolling page.
  */
 package com.brarorel.brarorel.features.surveys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -75,51 +77,101 @@
         ((SurveyActivity) getActivity()).updateLayout();
     };
 
+    // Distance in pixels a finger may wander before a touch counts as a movement.
+    private int mTouchSlop;
+
     /**
      * Shared by all rating rows and always returns true, so the bar's own touch handling never
-     * runs and ratings come only from these calculations.
+     * runs and ratings come only from these calculations. A tap or a sideways drag sets the
+     * rating; a mostly vertical movement is a scroll and leaves it alone.
      */
     public final View.OnTouchListener mOnRatingBarTouchListener = new View.OnTouchListener() {
+
+        // The bar whose gesture is being followed, or null once the gesture has ended or turned
+        // out to be a scroll. With fingers on two bars, the one touched last is followed.
+        private RatingBar mTouchedBar;
+        // Where the finger went down, relative to the bar.
+        private float mDownX;
+        private float mDownY;
+        // The rating to return to if a drag is cancelled.
+        private float mDownRating;
+        // True once the finger has moved sideways far enough to be a drag.
+        private boolean mDragging;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // jump to the touched position on release
+            final RatingBar ratingBar = (RatingBar) v;
+
+            // remember where the gesture starts, without changing the rating yet
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchedBar = ratingBar;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownRating = ratingBar.getRating();
+                mDragging = false;
+            }
+
+            // jump to the touched position on release, unless the gesture was a scroll
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                final float x = event.getX();
-                final float width = v.getWidth();
-                final RatingBar ratingBar = (RatingBar) v;
-                // The rating is the ceiling of the touched fraction times the star count; with
-                // width 500, x 230 and 5 stars, 0.46 × 5 = 2.3 becomes 3 stars, and touching the
-                // left edge gives 0.
-                float rating = (float) Math.ceil((x / width) * ratingBar.getNumStars());
-                ratingBar.setRating(rating);
+                if (mTouchedBar == ratingBar) {
+                    setRatingFromTouch(ratingBar, event);
+                    mTouchedBar = null;
+                }
                 // Clears the pressed state on release, since the bar's default handler never runs
                 // to do it.
                 v.setPressed(false);
             }
 
-            // keep the parent from intercepting the drag
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Asks the parent not to intercept this gesture, so a horizontal drag keeps
-                // updating the rating instead of being taken over by a scrolling container.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+            // follow the finger once it is clearly dragging sideways
+            if (event.getAction() == MotionEvent.ACTION_MOVE && mTouchedBar == ratingBar) {
+                if (!mDragging) {
+                    final float distanceX = Math.abs(event.getX() - mDownX);
+                    final float distanceY = Math.abs(event.getY() - mDownY);
+                    if (distanceY > mTouchSlop && distanceY >= distanceX) {
+                        // A scroll: the rest of the gesture, including its release, is ignored.
+                        mTouchedBar = null;
+                    } else if (distanceX > mTouchSlop) {
+                        mDragging = true;
+                        // Asks the parent not to intercept the rest of this gesture, so the drag
+                        // keeps updating the rating instead of being taken over by a scrolling
+                        // container.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // update rating when moving
-                final float x = event.getX();
-                final float width = v.getWidth();
-                final RatingBar ratingBar = (RatingBar) v;
-                float rating = (float) Math.ceil((x / width) * ratingBar.getNumStars());
-                ratingBar.setRating(rating);
+                if (mDragging) {
+                    setRatingFromTouch(ratingBar, event);
+                }
+            }
+
+            // put the old rating back if the drag is taken away before the release
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && mTouchedBar == ratingBar) {
+                if (mDragging) {
+                    ratingBar.setRating(mDownRating);
+                }
+                mTouchedBar = null;
             }
 
             // return true to block action propagation
             return true;
+        }
+
+        /**
+         * The rating is the ceiling of the touched fraction times the star count; with width 500,
+         * x 230 and 5 stars, 0.46 × 5 = 2.3 becomes 3 stars, and touching the left edge gives 0.
+         */
+        private void setRatingFromTouch(RatingBar ratingBar, MotionEvent event) {
+            final float x = event.getX();
+            final float width = ratingBar.getWidth();
+            ratingBar.setRating((float) Math.ceil((x / width) * ratingBar.getNumStars()));
         }
     };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         initIntegerResult();
     }
 
